Search keywords on the search result pages are used exactly as they arrive. When the keyword is empty, the page switches to its loading state, but no request is ever made, so the spinner never goes away. A keyword that is only spaces is sent to the server as a real search. If the same words are sent again with different spacing, the page requests again. Keywords should be cleaned up before use: surrounding and repeated spaces, including full-width ones, should not matter. A blank keyword should leave the current page exactly as it is.

Keywords reach the fragment in two ways. One is the EventBus subscriber search(String), which runs while the fragment is started. The other is setKeyWord, which the search activity calls with its own keyword when it picks a fragment by position. Neither path touches the string. search stores it in mKeyWord, calls mStateView.showLoading(), then calls loadData. setKeyWord only stores it. loadData calls super.loadData() only when TextUtils.isEmpty(mKeyWord) is false. onRequestBefore puts mKeyWord as the "keyword" parameter before every request.

This leaves a real hole with an empty keyword. Take search(""): mKeyWord starts null, so the first check passes, mKeyWord becomes "", showLoading runs, and loadData does nothing because "" is empty. The state view stays on loading and nothing ever ends it. It gets worse after a good search. If mKeyWord is "cat" and search("") arrives, the keywords differ, so the same thing happens and the "cat" results sit behind a permanent spinner. search(null) on a fresh fragment also gets through the first check, because mKeyWord == null is true, and hits the same dead end.

Whitespace is the other weakness. TextUtils.isEmpty("   ") is false, so a keyword of three spaces passes loadData and is sent to the server as a search. "  red   car " and "red car" count as different keywords in the equality check, so a second event with the tidier spelling starts another request and shows loading again for what is really the same search. The tab titles are Chinese, so input probably comes from CJK input methods, which can produce the ideographic space U+3000. String.trim() does not remove that character and the \s regex class does not match it.

What I want is a single normalisation step that both entry points use. The keyword is trimmed, every run of whitespace inside it (the ideographic space included) becomes one ordinary space, and a keyword left with nothing is treated as no search. I will put this in a private static helper next to setKeyWord. The pattern will be a precompiled constant, [\s\u3000]+. That needs an import of java.util.regex.Pattern, which is part of the standard library. The helper first replaces every run with a single space and then calls trim(). Because runs at the edges have already become a plain space by then, trim() removes them even when they were ideographic spaces. A null keyword gives null.

In search, a blank keyword should do nothing. There is nothing to look for, and showing loading would leave the same stuck spinner as today. Clearing the results would need state-view or adapter calls that this fragment does not make now, so keeping the page as it is seems the safest choice. After that check, a normalised keyword is never null, so TextUtils.equals against mKeyWord is enough. It is false while mKeyWord is still null, which means the first real keyword is still always accepted, as the current comment promises. The mKeyWord == null part of the condition becomes redundant and goes, and the comment is rewritten to say that the comparison now ignores spacing.

setKeyWord stores the normalised value. For a blank input I keep an empty string instead of turning it into null. Today an empty keyword from the activity is stored as "" and then skipped by initParams and loadData. If the base class ever reaches onRequestBefore by another path, such as a refresh, it would put "" as before and not a null. A null input still stores null, as it does now. Besides the collapsed spacing, the only change a caller would notice is that a whitespace-only keyword now stays unsent instead of going out as a search.

I also considered cleaning up only in onRequestBefore, right before the parameter is put. That would still let "" reach showLoading, and it would not stop the second request for "red car". The equality check in search has to compare normalised values, so normalising at the entry points is the right place. Normalising inside loadData would be too late for the same reason.

Examples under the present lines: search("  red   car ") stores and sends "  red   car ". A following search("red car") counts as new, shows loading and requests again. search("") on a fresh fragment leaves the spinner up forever. Under the new lines, the first call stores and sends "red car" and the second is ignored as the same keyword. search("") and search("\u3000 ") return at once, and the state view and results stay as they were. setKeyWord("  \u3000") now stores "", so loadData makes no request where before it would have sent the raw spaces.

Some edge cases. A keyword that mixes real text with ideographic spaces, such as "小猫\u3000故事", becomes "小猫 故事". That changes what the server receives, but full-width spacing in a query almost certainly means the same thing as a normal space. Tabs and newlines pasted into the search box collapse the same way. Other characters are not touched: no case folding and no change to punctuation, since the server's matching rules are not mine to guess.

Nothing outside these methods needs to change. initParams reads the already-normalised mKeyWord. onRequestBefore still re-puts it before each request. The ALL tab paging, the type-id mapping and the EventBus registration between onStart and onStop are not involved. The header comment, the loadData comment and the setKeyWord javadoc all describe keyword handling, so I update them so they stay true.

A test should check several things. search with "", with whitespace only, and with ideographic spaces only never calls showLoading or loadData. search("  a  b ") stores "a b", and a later search("a b") is ignored. The first non-blank keyword is accepted while mKeyWord is null. setKeyWord(null) leaves null, setKeyWord("   ") leaves "", and setKeyWord(" x ") leaves "x".

@@ -1,8 +1,10 @@
 /*
  * Search result page of cards for one tab, chosen by the "title" argument, which maps through
  * SearchTab to the article_type request parameter. Keywords arrive through EventBus while the
- * fragment is started, or through setKeyWord; a new keyword shows loading and calls loadData,
- * which requests only when a keyword is set. Search-specific type ids in each response are
+ * fragment is started, or through setKeyWord. Keywords are trimmed and inner whitespace runs
+ * (ideographic spaces included) collapsed to one space before use; a blank keyword from EventBus
+ * is ignored. A new keyword shows loading and calls loadData, which requests only when a keyword
+ * is set. Search-specific type ids in each response are
  * rewritten to regular list card types before the base class displays the cards.
  */
 package com.evtetor.ui.fragment;
@@ -20,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchPageFragment extends AbstractCardPageFragment {
+    /**
+     * Runs of whitespace in a keyword, including the ideographic space that CJK input methods
+     * produce and that String.trim does not remove.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     private String mTitle;
     private String mKeyWord;
     /**
@@ -83,7 +92,8 @@
 
     @Override
     protected void loadData() {
-        // Without a keyword no request is made, and the page stays as it was.
+        // Without a keyword no request is made, and the page stays as it was. Keywords are
+        // normalised on the way in, so a whitespace-only keyword counts as none here.
         if (!TextUtils.isEmpty(mKeyWord)) {
             super.loadData();
         }
@@ -141,20 +151,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(String keyword) {
-        // The same keyword arriving again is ignored, while the first keyword is always accepted
-        // because mKeyWord starts null.
-        if (mKeyWord == null || !TextUtils.equals(keyword, mKeyWord)) {
-            mKeyWord = keyword;
+        String normalized = normalizeKeyWord(keyword);
+        // A blank keyword has nothing to search for: the page keeps its current results instead
+        // of showing a loading state that no request would ever end.
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        // The same keyword arriving again, even with different spacing, is ignored, while the
+        // first keyword is always accepted because mKeyWord starts null.
+        if (!TextUtils.equals(normalized, mKeyWord)) {
+            mKeyWord = normalized;
             mStateView.showLoading();
             loadData();
         }
     }
 
     /**
-     * Only stores the keyword; nothing is requested until loadData or search runs.
+     * Only stores the keyword, trimmed and with inner whitespace runs collapsed to one space; a
+     * blank keyword is stored as an empty string. Nothing is requested until loadData or search
+     * runs.
      */
     public void setKeyWord(String keyword) {
-        mKeyWord = keyword;
+        mKeyWord = normalizeKeyWord(keyword);
+    }
+
+    /**
+     * Collapses each run of whitespace, ideographic spaces included, to a single space and trims
+     * the result, so that "  red   car " and "red car" are the same search. Returns null for null
+     * and an empty string for a blank keyword.
+     */
+    private static String normalizeKeyWord(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
     }
 
     @Override
